Every function here that starts MainActivity directly, whether by tab, flags, source, value or category, sends a plain Intent. A screen that only wants to send the user back to the main page can therefore leave a second MainActivity on top of the first, with the finished screens still underneath for the back button to reveal. Let the caller ask, per call, to return to the MainActivity already in the task and close everything above it. Existing calls must behave exactly as they do now. createMainIntent and openPageOrExchange stay as they are.

Each of the start functions that builds its own Intent does so in the same way: it calls Intent(context, MainActivity::class.java), puts its extras on it, and hands it to ContextActivityLauncher.launch. None of them sets an Intent flag, and none has a parameter through which a caller could ask for one. The three short functions startMain, startMainAtThird and startMainAtFirst only forward to startMainAtTab, so they have the same limit.

With the standard launch mode, an Intent without flags always creates a new activity instance on top of the current task. I have to check the manifest for the launch mode of MainActivity. If it is singleTask, the system already clears the activities above it and the new option changes little. If it is standard or singleTop, a start from another screen stacks a second main page over the first, and the back button leads into screens that the user has already finished with.

The callers suggest that this matters. MyWishListActivity calls startMainAtTab(this, 0), PublishNoteTemplateActivity calls startMainAtFirst(self), and FriendLibraryDetailActivity calls startMainAtThird(this). These are screens that were probably reached from the main page, so the user is most likely going back to it rather than opening something new. Such a caller has no way to say so, because the start functions keep the Intent to themselves and return nothing.

The platform already has a flag for this. Intent.FLAG_ACTIVITY_CLEAR_TOP makes the system look for an existing instance in the task and finish everything above it. I expose it as a Boolean parameter called clearTop on each start function, with false as the default. The name matches the flag, so an Android developer recognises the behaviour without reading the documentation first.

I considered passing raw Intent flags as an Int instead. That would be more general, but startMainAtTab and startMain already take an Int for the tab, and a second Int beside it is easy to mix up. It would also invite combinations that nobody has thought through for MainActivity. One Boolean covers the one need I can see, and it leaves the choice of flag in a single place.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the combination, which would keep the existing instance alive and deliver the Intent through onNewIntent. That only works if MainActivity reads its tab and source extras there as well, and I would have to verify that. With FLAG_ACTIVITY_CLEAR_TOP alone and the standard launch mode, the old instance is finished and a fresh one receives the extras in onCreate, just as it does for every start today. I choose this more predictable behaviour and record the reason in a comment.

The cost of that choice is that the main page is rebuilt, so its scroll positions and other transient state may be lost. Today's plain start also builds a new page, so the user does not see a slower or emptier screen than before. What differs is that the old instance and the screens above it are gone afterwards, which is exactly what the caller asks for.

The flag is set in one private function, mainIntent, which takes the context and clearTop and returns the Intent. The six functions that now construct the Intent themselves call it and then put their extras on the result as before. Without it, the same condition would be repeated six times, and one copy could easily drift from the others. The extras, their order and the final call to ContextActivityLauncher.launch stay the same.

Take startMainAtTab(this, 0) called from a screen that sits directly above MainActivity, and assume the standard launch mode. Under the present lines the Intent carries the index 0 and no flags, so the task ends up as MainActivity, that screen, and a second MainActivity. Under the new lines the same call gives the same result, because clearTop is false and addFlags is not reached. With clearTop = true the Intent still carries 0 but also has FLAG_ACTIVITY_CLEAR_TOP, and the task ends up with a single, recreated MainActivity.

The forwarding functions need the parameter too, otherwise a caller of startMainAtThird would have to switch to startMainAtTab and repeat the number 3. With the option, startMainAtThird(context, clearTop = true) becomes startMainAtTab(context, 3, clearTop), and startMainAtFirst does the same with 1. Simply calling startMainAtThird(context) still passes 3 and false. This keeps the tab numbers inside the launcher, where they are now.

Compatibility is the main constraint. The parameter comes last everywhere and has a default, so existing Kotlin calls such as startMainDefault(view.context) compile and do the same as before. I add @JvmOverloads so that the shorter signatures also remain for any Java code that calls them. In startMainWithFlags the new parameter follows two other Booleans and a String, so its position is unambiguous to the compiler, but callers should still pass it by name for the sake of readability.

Two functions stay out of this on purpose. createMainIntent gives its Intent to the caller, as PasswordActivity shows when it passes the result to ContextActivityLauncher.launch, so that caller can already add any flag it wants. openPageOrExchange chooses between destinations, as its name says, and a flag that only has meaning for one of them would be confusing there. Leaving both alone keeps the option on functions whose only job is to start MainActivity.

There are a few edge cases. If the task contains no MainActivity, FLAG_ACTIVITY_CLEAR_TOP has nothing to clear and the start behaves like a normal one. BorrowSpaceLimitViewModel passes getApplication() to startMainDefault, and a start from an application context generally needs FLAG_ACTIVITY_NEW_TASK, which ContextActivityLauncher.launch probably adds. I need to confirm that it adds flags rather than overwriting them, because an overwrite would silently drop the new one. Closing screens can also discard unsaved input, which is another reason why the default has to be false and each caller decides for itself.

A test should capture the Intent that reaches the context and check its flags and extras. For startMainAtTab(context, 0) the FLAG_ACTIVITY_CLEAR_TOP bit must be absent, and with clearTop = true it must be present while the index is still 0. The same pair of checks belongs on each of the other five functions that use mainIntent, since any of them could forget to pass the argument on. For startMain, startMainAtThird and startMainAtFirst it is enough to check that both the tab and clearTop arrive unchanged.

@@ -50,9 +50,12 @@
      * Starts MainActivity at the specified tab.
      * @param context The context for starting the activity
      * @param index Tab index
-     */
-    fun startMainAtTab(context: Context, index: Int) {
-        val intent = Intent(context, MainActivity::class.java).apply {
+     * @param clearTop Whether to return to a MainActivity already in the task and close
+     *                 the activities above it, instead of starting another one on top
+     */
+    @JvmOverloads
+    fun startMainAtTab(context: Context, index: Int, clearTop: Boolean = false) {
+        val intent = mainIntent(context, clearTop).apply {
             putExtra(StringDecryptor.decrypt("", ""), index)
         }
         ContextActivityLauncher.launch(context, intent)
@@ -64,9 +67,18 @@
      * @param first The first flag
      * @param second The second flag
      * @param source The source identifier
-     */
-    fun startMainWithFlags(context: Context, first: Boolean, second: Boolean, source: String) {
-        val intent = Intent(context, MainActivity::class.java).apply {
+     * @param clearTop Whether to return to a MainActivity already in the task and close
+     *                 the activities above it, instead of starting another one on top
+     */
+    @JvmOverloads
+    fun startMainWithFlags(
+        context: Context,
+        first: Boolean,
+        second: Boolean,
+        source: String,
+        clearTop: Boolean = false
+    ) {
+        val intent = mainIntent(context, clearTop).apply {
             putExtra(StringDecryptor.decrypt("", ""), first)
             putExtra(StringDecryptor.decrypt("", ""), source)
             putExtra(StringDecryptor.decrypt("", ""), second)
@@ -77,9 +89,12 @@
     /**
      * Starts MainActivity with the default source.
      * @param context The context for starting the activity
-     */
-    fun startMainDefault(context: Context) {
-        val intent = Intent(context, MainActivity::class.java).apply {
+     * @param clearTop Whether to return to a MainActivity already in the task and close
+     *                 the activities above it, instead of starting another one on top
+     */
+    @JvmOverloads
+    fun startMainDefault(context: Context, clearTop: Boolean = false) {
+        val intent = mainIntent(context, clearTop).apply {
             putExtra(StringDecryptor.decrypt("", ""), DEFAULT_SOURCE)
             putExtra(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
         }
@@ -90,9 +105,12 @@
      * Starts MainActivity with a custom value.
      * @param context The context for starting the activity
      * @param value String value to pass
-     */
-    fun startMainWithValue(context: Context, value: String) {
-        val intent = Intent(context, MainActivity::class.java).apply {
+     * @param clearTop Whether to return to a MainActivity already in the task and close
+     *                 the activities above it, instead of starting another one on top
+     */
+    @JvmOverloads
+    fun startMainWithValue(context: Context, value: String, clearTop: Boolean = false) {
+        val intent = mainIntent(context, clearTop).apply {
             putExtra(StringDecryptor.decrypt("", ""), KEY_DEFAULT_VALUE)
             putExtra(StringDecryptor.decrypt("", ""), value)
         }
@@ -103,9 +121,16 @@
      * Starts MainActivity with default source and custom value.
      * @param context The context for starting the activity
      * @param value String value to pass
-     */
-    fun startMainWithDefaultAndValue(context: Context, value: String) {
-        val intent = Intent(context, MainActivity::class.java).apply {
+     * @param clearTop Whether to return to a MainActivity already in the task and close
+     *                 the activities above it, instead of starting another one on top
+     */
+    @JvmOverloads
+    fun startMainWithDefaultAndValue(
+        context: Context,
+        value: String,
+        clearTop: Boolean = false
+    ) {
+        val intent = mainIntent(context, clearTop).apply {
             putExtra(StringDecryptor.decrypt("", ""), DEFAULT_SOURCE)
             putExtra(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
             putExtra(StringDecryptor.decrypt("", ""), value)
@@ -116,9 +141,12 @@
     /**
      * Starts MainActivity with the category value.
      * @param context The context for starting the activity
-     */
-    fun startMainWithCategory(context: Context) {
-        val intent = Intent(context, MainActivity::class.java).apply {
+     * @param clearTop Whether to return to a MainActivity already in the task and close
+     *                 the activities above it, instead of starting another one on top
+     */
+    @JvmOverloads
+    fun startMainWithCategory(context: Context, clearTop: Boolean = false) {
+        val intent = mainIntent(context, clearTop).apply {
             putExtra(StringDecryptor.decrypt("", ""), KEY_CATEGORY)
             putExtra(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
         }
@@ -143,9 +171,12 @@
      * Starts MainActivity at the specified tab.
      * @param context The context for starting the activity
      * @param first Tab index
-     */
-    fun startMain(context: Context, first: Int) {
-        startMainAtTab(context, first)
+     * @param clearTop Whether to return to a MainActivity already in the task and close
+     *                 the activities above it, instead of starting another one on top
+     */
+    @JvmOverloads
+    fun startMain(context: Context, first: Int, clearTop: Boolean = false) {
+        startMainAtTab(context, first, clearTop)
     }
 
     /**
@@ -159,16 +190,39 @@
     /**
      * Starts MainActivity at tab 3.
      * @param context The context for starting the activity
-     */
-    fun startMainAtThird(context: Context) {
-        startMainAtTab(context, 3)
+     * @param clearTop Whether to return to a MainActivity already in the task and close
+     *                 the activities above it, instead of starting another one on top
+     */
+    @JvmOverloads
+    fun startMainAtThird(context: Context, clearTop: Boolean = false) {
+        startMainAtTab(context, 3, clearTop)
     }
 
     /**
      * Starts MainActivity at tab 1.
      * @param context The context for starting the activity
-     */
-    fun startMainAtFirst(context: Context) {
-        startMainAtTab(context, 1)
+     * @param clearTop Whether to return to a MainActivity already in the task and close
+     *                 the activities above it, instead of starting another one on top
+     */
+    @JvmOverloads
+    fun startMainAtFirst(context: Context, clearTop: Boolean = false) {
+        startMainAtTab(context, 1, clearTop)
+    }
+
+    /**
+     * Creates the Intent to which the start functions add their extras.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with the standard launch mode,
+     * MainActivity is then recreated and reads the extras as on any other start.
+     * @param context The context for creating the Intent
+     * @param clearTop Whether to close the activities above an existing MainActivity
+     * @return Intent for MainActivity without extras
+     */
+    private fun mainIntent(context: Context, clearTop: Boolean): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        return intent
     }
 }
